Asking the dialog controller to enable or disable the positive button has no effect if the dialog is not assigned yet or its button does not exist yet. The request vanishes without a trace, and the button later appears in whatever state it happened to have. That matters when the request comes from something that happens once, such as the user reaching the end of the text.

A request made too early should take effect when the dialog starts, and the most recent request should win. Requests made while the button exists should keep working immediately, as they do today.

The weak point is setButtonEnabled. It does its work only if getDialog returns something and getButton then returns a button. If either is null, the method falls through and ends. It gives the caller no signal and keeps no record of what was asked. The Javadoc on dialogHolder even states that the method does nothing while the holder is null, so a caller that is slightly early has no way to recover except by asking again at a better moment.

There are two distinct ways to be early. The first is that dialogHolder has not been assigned, which is its state until something outside sets it. The second is subtler: the holder and the AlertDialog exist, but the dialog has not built its content yet. On Android, getButton returns null for an AlertDialog until it has been created, which normally happens on the first show. A fix that covered only the missing holder would leave this second window open, so I want both cases to go through the same path.

The caller I know of is ScrollBottomListener. It calls setButtonEnabled(true) when the distance from the bottom is at most 80, so it reacts to a position and not to the dialog's readiness. Probably most of its calls arrive with the dialog already on screen, where today's code is fine. But a call that arrives early need not be followed by another one, since nothing obliges the user to move the view again. Losing it can leave the button disabled with its condition already met.

My approach is to keep the request in the controller when there is no button, and to apply it in onStart. A nullable Boolean called pendingEnabled is enough: null means nothing is waiting, and true or false is the state that was asked for. A plain boolean would not do, because it could not tell a waiting request to disable apart from no request at all, and onStart would then change buttons nobody had asked it to touch.

I considered installing a show listener on the dialog. AlertDialog holds a single one, so setting it here could displace one that other code installs, and it could not help anyway while the holder is null. Posting a retry has the same trouble with a missing dialog and adds timing I would have to reason about. The controller already takes part in the dialog's lifecycle through onStart, so that is the natural point. I expect the positive button to exist by the time onStart runs, since a dialog is created before it starts, but the order in which the owner calls this hook still has to be checked.

I also thought about remembering the last state permanently and reapplying it on every onStart. That goes further than the problem: it could overwrite a state that other code set on the button directly between two starts. Keeping only requests that never reached a button means a request is applied once and then forgotten.

Take setButtonEnabled(true) called while dialogHolder is null, followed by the holder being assigned and onStart running. Under the present lines the call ends at the first check, onStart only sends its update, and the button keeps its earlier state. Under the new lines the call stores true in pendingEnabled, and onStart passes it back through setButtonEnabled, which finds the button, sets the color list and enables it.

Order matters in a second example. Suppose setButtonEnabled(false) comes too early, the button then comes into being, and setButtonEnabled(true) arrives before onStart. The second call reaches the button directly. If the stored false survived that, onStart would disable the button again, so a direct application has to clear pendingEnabled. Two early calls in a row need no special care, because the later value simply replaces the earlier one. If the button is still missing in onStart, the request goes back into the field and waits for a later start.

In onStart I put the waiting request first, ahead of the account update. The two have nothing to do with each other, but the casts on the pane helper can fail, and the button should not depend on them succeeding. The update and its two callbacks stay as they are. The lookup of the button moves into a small private helper that returns null for both early cases, which leaves setButtonEnabled with a single decision. The comment on dialogHolder has to change as well, since it would otherwise promise the old behavior.

A test should pin down an early request with no holder and one with a dialog whose getButton returns null, each applied by the next onStart. It should also check that false is deferred just like true, that the latest request wins in the mixed order above, that onStart leaves the button alone when nothing is waiting, and that a call with the button present still sets both color and enabled flag at once.

@@ -1,6 +1,7 @@
 /*
  * Manages an alert dialog's positive button: a color list for its enabled and disabled text is
- * built once at construction, and setButtonEnabled applies it together with the enabled flag. The
+ * built once at construction, and setButtonEnabled applies it together with the enabled flag. A
+ * request made before the button exists is kept and applied by onStart. The
  * static helpers find the ScrollView around a view and measure how far its content extends below
  * the visible area; ScrollBottomListener uses the latter to enable the button near the bottom.
  * onStart sends an update through the account provider reached via watchStateProvider and attaches
@@ -33,10 +34,15 @@
     public final Provider2 dialogEventProvider;
     /**
      * Null until assigned from outside; while null, getDialog returns null and setButtonEnabled
-     * does nothing.
+     * only remembers the requested state.
      */
     public DialogStateHolder dialogHolder;
     private final ColorStateList buttonTextColors1;
+    /**
+     * The latest state requested while there was no button to apply it to; null when no request is
+     * waiting.
+     */
+    private Boolean pendingEnabled;
     
     public DialogButtonController(final Provider2 buttonTextColors, final Provider2 titleProvider, final Provider2 messageProvider, final Provider2 positiveProvider, final Provider2 negativeProvider, final Provider2 dismissProvider, final Provider2 watchStateProvider, final Provider2 dialogEventProvider) {
         this.buttonTextColors = buttonTextColors;
@@ -85,20 +91,30 @@
         return dialogHolder.dialog;
     }
     
+    /**
+     * Enables or disables the positive button. When the button does not exist yet, the request is
+     * kept and onStart applies it; a later request replaces an earlier one.
+     */
     public final void setButtonEnabled(final boolean enabled) {
-        if (this.getDialog() != null) {
-            final AlertDialog dialog = this.getDialog();
-            dialog.getClass();
-            // getButton returns null when there is no such
-            // button, and then nothing changes.
-            final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (button != null) {
-                // The color list is set on every call so the text color follows the enabled state
-                // passed in.
-                button.setTextColor(this.buttonTextColors1);
-                button.setEnabled(enabled);
-            }
+        final Button button = this.findPositiveButton();
+        if (button == null) {
+            this.pendingEnabled = enabled;
+            return;
         }
+        // This request is the latest one, so an older one must not be applied after it.
+        this.pendingEnabled = null;
+        // The color list is set every time so the text color follows the enabled state passed in.
+        button.setTextColor(this.buttonTextColors1);
+        button.setEnabled(enabled);
+    }
+    
+    // Null while there is no dialog, and while the dialog has not created its buttons.
+    private Button findPositiveButton() {
+        final AlertDialog dialog = this.getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
     
     @Override
@@ -107,6 +123,11 @@
     
     @Override
     public final void onStart() {
+        // Comes first so that the button does not depend on the account update below.
+        final Boolean pendingEnabled = this.pendingEnabled;
+        if (pendingEnabled != null) {
+            this.setButtonEnabled(pendingEnabled);
+        }
         final PaneHelper paneHelper = (PaneHelper)this.watchStateProvider.get();
         // paneHelper.primary must be a LazySupplier of an AccountProvider and secondary an
         // OwnerLifecycle, or the casts fail.
